Property messages can be counted when unread, but nothing else in the DAO works on their read state. To show only unread messages, mark everything as read or clear out the read ones, a caller has to load the full list and go through it one time string at a time. Please let callers list just the unread messages, mark all of them as read, mark as read only those up to a given time, and delete those already read. The marking and deleting should say how many messages they affected. Existing calls must keep their results.

The DAO already knows what unread means: countUnread counts rows of its appId whose state is 0. That is the only place where the read state selects rows. queryMessages filters on appId alone, and the class comment says messages are addressed later by their time string. The count can therefore tell a screen that there are unread messages, but nothing can return exactly those messages or act on them as a group.

The calling code works around this. A push test marks everything read by querying all messages and calling updateState with state 1 for each one's release time, building a new DAO each time round. Application code does the same for a single clicked item, and a delete listener removes one message by its release time. A button for marking everything as read would need the same loop, one write per message, and clearing out read messages would need a filter and a loop as well.

Looping over times is also imprecise. A time string is not an identity: if two messages of the same appId share a time and only one has been read, deleting the read one by its time takes the unread one with it. A condition on state has no such problem, so deletion of read messages belongs in the DAO as a single statement on the state column, not as a helper that calls deleteByTime repeatedly.

I want one definition of unread that the count, the list and the marking all share. If each of them spells out its own condition, the badge number and the filtered list can drift apart. So I put the condition in a constant, UNREAD_SELECTION, and have countUnread use it too. The read condition sits beside it as READ_SELECTION, written as state <> 0 and not as state = 1. Any message the count does not treat as unread is then treated as read, and a row with some unexpected nonzero state does not become one that nobody can clear.

countUnread currently binds "0" as text and relies on the integer affinity of state to compare it as a number. With the constant, the zero is part of the SQL and only appId is bound. For an integer column both forms pick the same rows, so the count stays as it is. The comment that explains the text binding stops being true and has to go. In its place I note why the condition is shared.

For listing, queryMessages and the new queryUnread differ only in their selection. I keep the query body in a private queryWhere that takes the selection string and let the two public functions call it. Every selection used this way needs exactly one argument, the appId, so the array can stay where it is and the helper needs no argument parameter. queryMessages passes "appId = ?" as before, with the same "time DESC" order, so its callers get the list they get now.

I considered giving queryMessages a flag for unread only. Calls without arguments would still compile from Kotlin, but a Java caller would break without extra annotation, and a bare true at a call site says little. A separate name reads better and leaves the existing signature alone. Filtering the full list in memory would also work, but it reads every row to throw most of them away and repeats the definition of unread in Kotlin.

Marking needs two forms. markAllRead updates every unread row of the appId. A screen usually shows a list it loaded a moment ago, though, and a push can probably store a new message in between. Marking everything then hides a message the user never saw. markReadUpTo takes a time and leaves anything later unread, so a caller can pass the newest time it displayed.

That limit compares time as text, since the column is TEXT, just as the existing descending order does. It is right only while all times have the same fixed-width format, which the listing order already depends on, so it adds no new requirement. The bound is inclusive: the message whose time is passed is marked too, which is what a caller passing the newest displayed time expects. A second message with that very time that arrives later would also be marked, and I accept that because time is the only position callers have.

Both marking functions add the unread condition to the update, not just the appId. Without it the result would be the same rows in state 1, but the returned number would include messages that were already read, and a row with another nonzero state would be overwritten. With it, the number is exactly how many messages changed from unread to read, and a second call returns 0. The delete likewise returns the row count that SQLite reports.

Take an appId with two unread messages, a2 at 2024-05-02 and a1 at 2024-05-01. Today countUnread gives 2, queryMessages gives a2 then a1, and marking both takes one updateState call per time. With the new functions, queryUnread also gives a2 then a1, and markAllRead returns 2, after which countUnread gives 0 and queryUnread is empty. If markReadUpTo is called with 2024-05-01 instead, it returns 1, countUnread gives 1 and queryUnread holds only a2. A following deleteRead returns 1 and leaves a2 in the full list.

Everything stays inside the appId that the instance read when it was built. Messages of another app id are neither listed, marked nor deleted by the new functions; deleteByAppId remains the way to clear those. The new writes close the database after use like the writes around them. There is no schema change, and states are still stored as 0 and 1, so saved data keeps its meaning.

Tests should pin down that queryUnread and countUnread agree before and after marking, and that the order is newest first. They should check the inclusive limit with a message exactly on the given time, and that a repeated markAllRead returns 0. For deletion, two messages with the same time, one read and one unread, must leave the unread one. A second app id with its own unread and read messages should come through all of this untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes property messages in the PropertyMsg table, scoped to the appId taken from
  * DeviceConfig when the DAO is built. Messages are saved in one transaction, listed newest time
- * first, counted when unread and later addressed by their time string. Saving a batch also writes
+ * first and later addressed by their time string. Unread ones can also be counted, listed and
+ * marked as read as a group, and read ones can be deleted as a group. Saving a batch also writes
  * its first item's time back to DeviceConfig.
  */
 package com.dalvalin.utils.database
@@ -22,7 +23,17 @@
      */
     private val appId = DeviceConfig.getInstance().mAppId
 
-    fun queryMessages(): ArrayList<PropertyMsgItem> {
+    fun queryMessages(): ArrayList<PropertyMsgItem> = queryWhere("appId = ?")
+
+    /**
+     * Lists only the messages that [countUnread] counts, in the same order as [queryMessages].
+     */
+    fun queryUnread(): ArrayList<PropertyMsgItem> = queryWhere(UNREAD_SELECTION)
+
+    /**
+     * The selection must have exactly one placeholder, which is bound to the appId.
+     */
+    private fun queryWhere(selection: String): ArrayList<PropertyMsgItem> {
         val list = ArrayList<PropertyMsgItem>()
         val db = propertyDbHelper.readableDatabase
         // time is TEXT, so DESC sorts by string; this matches chronological order only when every
@@ -36,7 +47,7 @@
                 "time",
                 "title"
             ),
-            "appId = ?", arrayOf(appId), null, null, "time DESC"
+            selection, arrayOf(appId), null, null, "time DESC"
         )
         while (cursor.moveToNext()) {
             val message = cursor.getString(cursor.getColumnIndex("message"))
@@ -61,15 +72,26 @@
 
     fun countUnread(): Int {
         val db = propertyDbHelper.readableDatabase
-        // Counts rows with state 0. The "0" is bound as text, and the integer affinity of state
-        // makes it compare as the number 0.
-        return DatabaseUtils.queryNumEntries(db, "PropertyMsg", "appId = ? and state = ?", arrayOf(appId, "0")).toInt()
+        // Shares its condition with queryUnread and markAllRead, so the count matches what those
+        // two list and change.
+        return DatabaseUtils.queryNumEntries(db, "PropertyMsg", UNREAD_SELECTION, arrayOf(appId)).toInt()
     }
 
     fun deleteByTime(time: String) {
         val db = propertyDbHelper.writableDatabase
         db.delete("PropertyMsg", "appId = ? and time = ?", arrayOf(appId, time))
         db.close()
+    }
+
+    /**
+     * Deletes the messages of this appId that have been read and returns how many were deleted.
+     * An unread message stays even when it shares its time with a read one.
+     */
+    fun deleteRead(): Int {
+        val db = propertyDbHelper.writableDatabase
+        val deleted = db.delete("PropertyMsg", READ_SELECTION, arrayOf(appId))
+        db.close()
+        return deleted
     }
 
     fun saveMessages(propertyMsg: ArrayList<PropertyMsgItem>) {
@@ -113,6 +135,32 @@
         db.close()
     }
 
+    /**
+     * Marks every unread message of this appId as read and returns how many were unread.
+     */
+    fun markAllRead(): Int {
+        val db = propertyDbHelper.writableDatabase
+        val contentValues = ContentValues()
+        contentValues.put("state", STATE_READ)
+        val changed = db.update("PropertyMsg", contentValues, UNREAD_SELECTION, arrayOf(appId))
+        db.close()
+        return changed
+    }
+
+    /**
+     * Like [markAllRead], but leaves messages later than the given time unread, so that one which
+     * arrived after a list was loaded is not marked unseen. The given time itself is included.
+     */
+    fun markReadUpTo(time: String): Int {
+        val db = propertyDbHelper.writableDatabase
+        val contentValues = ContentValues()
+        contentValues.put("state", STATE_READ)
+        // Compares time as text, with the same fixed-width assumption as the order of the list.
+        val changed = db.update("PropertyMsg", contentValues, "$UNREAD_SELECTION and time <= ?", arrayOf(appId, time))
+        db.close()
+        return changed
+    }
+
     fun deleteByAppId(appId: String) {
         val db = propertyDbHelper.writableDatabase
         // Uses the parameter, which shadows the field, so this can clear the messages of any app
@@ -122,4 +170,15 @@
     }
 
     private val propertyDbHelper: DbHelper by propertyDbHelperLazy
+
+    private companion object {
+        const val STATE_UNREAD = 0
+        const val STATE_READ = 1
+
+        // The single placeholder in both selections is the appId.
+        const val UNREAD_SELECTION = "appId = ? and state = $STATE_UNREAD"
+
+        // Any state other than unread counts as read, so no message falls outside both groups.
+        const val READ_SELECTION = "appId = ? and state <> $STATE_UNREAD"
+    }
 }
